In the task list, every status looks the same. A rejected task and a completed task show in the same plain text colour, so users have to read each row to tell them apart. A state outside 1 to 5 sets no status text at all. A recycled row then keeps the status of the task it showed before, which is misleading.

Each status should have its own colour so the list can be scanned at a glance. A state the app does not know should show a clear "unknown" label instead of stale text. The other fields of a row stay as they are.

Today the status column comes from a chain of five `if`/`else if` checks on `getTaskstate()`. Each branch calls `holder.tvZhuangtai.setText` with one of five labels. No branch changes the text colour, so every row shows its status in whatever colour the row layout declares. There is no final `else`. A state such as 0 or 6 leaves the status view untouched, and the comment above the chain says so.

That gap matters because of how rows are reused. `getView` takes `convertView` and its `ViewHolder` from the tag whenever the list widget passes one in. The comment in the method says a recycled row still shows the text of whichever bean it last displayed. Every other field is rewritten on each call, but the status is not when the state is unknown. Say a row first shows a task with state 2 and is later recycled for a task with state 0. It keeps showing "已拒绝" for a task that was never rejected. A freshly inflated row with state 0 shows whatever default text the layout gives the status view.

The feature asked for is colour per status, and it fits this spot well. Once each state carries both a label and a colour, the unknown case has to set both as well. Otherwise the stale-text problem would come back as a stale colour. So I want one place that decides, for every possible int, what the label is and what the colour is. A default case covers everything outside 1 to 5.

I could extend the existing `if` chain, adding a `setTextColor` call to every branch and a trailing `else`. That would double the number of calls in the chain. It would also keep `pageBeans.get(position).getTaskstate()` evaluated up to five times. Instead I read the state once into a local `taskState`. Two small private methods then do the mapping: `getStateLabel(int)` returns the label and `getStateColor(int)` returns the colour. Each uses a `switch` with a `default` branch. `getView` shrinks to one read and two setter calls, both unconditional. No row can skip the status update any more.

The magic numbers 1 to 5 now appear in two switches rather than one chain. I give them names as `private static final int` constants on the adapter, such as `STATE_REJECTED` and `STATE_COMPLETED`, so the two switches cannot drift apart in meaning. They are private, so nothing outside the class sees them. The two callers that build one adapter for the left list and one for the right still use the unchanged two-argument constructor.

For colours I stay with `android.graphics.Color`, which is part of the platform, rather than new colour resources. I cannot add resource entries from this class, and the palette is small. Not accepted is gray, rejected is red, accepted is blue, and completed is a mid green built with `Color.rgb(0, 150, 0)`, because pure `Color.GREEN` is hard to read on a light background. Not completed is an orange from `Color.rgb(255, 140, 0)`, and unknown is gray with the label "未知状态". Not accepted and unknown share gray on purpose, since both mean there is nothing actionable to report. The labels for states 1 to 5 keep exactly the text they have today.

One visible side effect should be stated plainly. `setTextColor` now runs on every row, so the status view no longer uses the colour set in the row layout for any state. That is the point of the feature, but someone restyling the layout later needs to know the colour is chosen in code. I also update the file header comment, which today only says that the state becomes a status label. I replace the comment over the old chain, since its statement that other values set no text will no longer be true.

Some examples with concrete values. A bean with state 4 shows "已完成" in the layout's default colour today. Afterwards it shows "已完成" in rgb(0, 150, 0). Take a bean with state 0 on a recycled row that last showed state 2. Today it shows "已拒绝". Afterwards it shows "未知状态" in gray. A fresh row with state 0 today shows the layout's own status text, and afterwards also "未知状态" in gray.

The edge cases are mostly about the int itself. If `getTaskstate()` returns a boxed `Integer`, assigning it to an `int` local unboxes exactly as the `==` comparisons already do. A null state would fail the same way it does today, so behaviour there does not change. Negative and very large values simply fall to `default`. Nothing else in the row changes: theme, publisher, recipient and both formatted times are still set the same way and in the same order.

A test should pin down a few things. Each of the states 1 to 5 gives its existing label and its assigned colour. A value outside the range, such as 0 or 6, gives "未知状态" in gray. The important case is recycling: bind a state 2 bean, then pass the same view back as `convertView` for a state 0 bean. The status view must end with "未知状态" and gray, with no trace of "已拒绝" or red.

@@ -2,11 +2,14 @@
  * Feeds a list widget with one task row per page bean. getView reuses convertView when it is given
  * and keeps its ViewHolder in the view tag, so the ButterKnife lookups run only when a row is
  * freshly inflated. Each call then rewrites every text field from the bean at that position. Both
- * times go through LogicUtils.formatTime, and the numeric task state becomes a status label.
+ * times go through LogicUtils.formatTime, and the numeric task state becomes a status label with its
+ * own text colour. A state outside the known range shows an "unknown" label, so a recycled row never
+ * keeps the status of the task it showed before.
  */
 package com.sydemex.adapter.faburenwu;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,13 @@
 import java.util.List;
 
 public class MyRenWuAdapter extends BaseAdapter {
+    // Task states as carried by each page bean.
+    private static final int STATE_NOT_ACCEPTED = 1;
+    private static final int STATE_REJECTED = 2;
+    private static final int STATE_ACCEPTED = 3;
+    private static final int STATE_COMPLETED = 4;
+    private static final int STATE_NOT_COMPLETED = 5;
+
     private Context context;
     private List<MytasklistVM.DataBean.PageBean> pageBeans;
 
@@ -66,21 +76,48 @@
         holder.tvJieshouren.setText("接收人：" + pageBeans.get(position).getRecipientname());
         holder.tvFabushijian.setText("发布时间：" +LogicUtils.formatTime(pageBeans.get(position).getCreatetime()));
         holder.tvWanchengshijian.setText("要求完成时间：" +LogicUtils.formatTime(pageBeans.get(position).getCompletetime()));
-        // States 1 to 5 map to not accepted, rejected, accepted, completed and not completed. Any
-        // other value sets no status text in this call.
-        if (pageBeans.get(position).getTaskstate() == 1){
-            holder.tvZhuangtai.setText("未接受");
-        }else if (pageBeans.get(position).getTaskstate() == 2){
-            holder.tvZhuangtai.setText("已拒绝");
-        }else if (pageBeans.get(position).getTaskstate() == 3){
-            holder.tvZhuangtai.setText("已接受");
-        }else if (pageBeans.get(position).getTaskstate() == 4){
-            holder.tvZhuangtai.setText("已完成");
-        }else if (pageBeans.get(position).getTaskstate() == 5){
-            holder.tvZhuangtai.setText("未完成");
-        }
+        // Every state, including an unknown one, sets both the label and its colour, so a recycled
+        // row never keeps the status of the bean it showed before.
+        int taskState = pageBeans.get(position).getTaskstate();
+        holder.tvZhuangtai.setText(getStateLabel(taskState));
+        holder.tvZhuangtai.setTextColor(getStateColor(taskState));
 
         return convertView;
+    }
+
+    // States 1 to 5 map to not accepted, rejected, accepted, completed and not completed. Any other
+    // value is shown as unknown.
+    private String getStateLabel(int taskState) {
+        switch (taskState) {
+            case STATE_NOT_ACCEPTED:
+                return "未接受";
+            case STATE_REJECTED:
+                return "已拒绝";
+            case STATE_ACCEPTED:
+                return "已接受";
+            case STATE_COMPLETED:
+                return "已完成";
+            case STATE_NOT_COMPLETED:
+                return "未完成";
+            default:
+                return "未知状态";
+        }
+    }
+
+    private int getStateColor(int taskState) {
+        switch (taskState) {
+            case STATE_REJECTED:
+                return Color.RED;
+            case STATE_ACCEPTED:
+                return Color.BLUE;
+            case STATE_COMPLETED:
+                return Color.rgb(0, 150, 0);
+            case STATE_NOT_COMPLETED:
+                return Color.rgb(255, 140, 0);
+            case STATE_NOT_ACCEPTED:
+            default:
+                return Color.GRAY;
+        }
     }
 
     static class ViewHolder {
